Liking and unliking a video on the detail screen only works once. The presenter chooses between like and unlike from the cached detail's is_dot flag, but nothing updates that flag after the server confirms a toggle. The second tap therefore sends the same request as the first, and the button and the server drift apart. A detail loaded by the presenter is not cached either, and toggling before any entity is set crashes. Consecutive toggles should alternate between like and unlike, starting from the last confirmed state, and a tap made while a toggle is still in flight should not repeat it.

The decision lives in handleLikeOrUnlike. It dereferences videoDetailEntity.is_dot, passes it through FixValues.fixStr2, and compares it to "1" ignoring case. A match puts type "0" into the form map, and anything else puts type "1". The success callback only hides the progress indicator and calls mView.doLikeOrUnLike(). Its own comment admits that is_dot keeps its old value and that a caller has to hand in an updated entity through setVideoDetailEntity before the next toggle will send the other type.

That is the bug. The presenter owns the request that changes the like state, so it should also own the knowledge that the state changed. Today it depends on the view to mirror the change back into an object the presenter reads. Take an entity whose is_dot is "0". The first tap sends type "1" and the server likes the video. The second tap reads is_dot again, still "0", and sends type "1" again. The user sees the button flip while the server receives a second like instead of an unlike. The toggle only stays consistent if the activity re-sets the entity after every success, and nothing in the presenter enforces that.

loadVideoDetail adds to the problem. It parses a VideoDetailEntity and passes it straight to loadDetailSuccess without storing it, as its comment says. The field comment states the general rule: only the setters assign the fields, and a response never refreshes them. If the view does not call setVideoDetailEntity in time, videoDetailEntity stays null, and the first tap throws a NullPointerException on videoDetailEntity.is_dot after showProgress has already run.

I see two directions. One is to write the new value back into is_dot on success. That would keep getVideoDetailEntity in step, but I don't know the declared type of is_dot. The file only ever reads it through FixValues.fixStr2, and assigning a string literal to it is a guess I don't want the fix to rest on. The other direction is to keep the like state as a boolean in the presenter. The boolean is derived from is_dot whenever an entity arrives and replaced by the confirmed state whenever the server accepts a toggle. I take the second. It touches only code this class owns, and it leaves the entity exactly as the server or caller delivered it.

So the presenter gains a liked field and a small private static helper that reads the state from an entity. The helper returns true only for a non-null entity whose is_dot, through fixStr2, equals "1" ignoring case, which is the same test the current condition makes. setVideoDetailEntity keeps assigning the field and now also sets liked from the helper. Any path that supplies an entity therefore resets the known state from the server's view of it.

loadVideoDetail calls setVideoDetailEntity with the parsed entity just before loadDetailSuccess. The presenter then knows the state of a video it loaded itself, even if the view never passes the entity back. If fromJson yields null, the helper treats it as not liked, and the surrounding try still swallows any exception as before. The activity is the one class built on this presenter, and it probably re-sets the same entity from loadDetailSuccess. That would simply assign the same object and the same state a second time, which is harmless.

In handleLikeOrUnlike, the requested state becomes a final local, requestLiked = !liked. The type is "1" when requestLiked is true and "0" otherwise. For an entity with is_dot "1", liked is true, requestLiked is false, and type "0" goes out, exactly as today. For any other is_dot value, type "1" goes out, also as today, so the first toggle after any entity is set sends what it always sent. The difference is in OnSuccess: it assigns liked = requestLiked before calling doLikeOrUnLike. In the "0" example above, the second tap now sees liked true and sends type "0".

I assign the requested value rather than negating liked in the callback. Negation would count confirmations and could drift if the state were reset between sending and confirming. For example, loadVideoDetail could land in that window and call the setter. Assigning the state the server just accepted is correct regardless of what happened in between.

There is still a window while a request is in flight. liked changes only on confirmation, so a quick second tap would compute the same requestLiked and send the same type twice. That is the same duplicate request this task is about, reached by speed instead of by staleness. A likeRequestPending flag closes the window. handleLikeOrUnlike returns at once while the flag is set. The flag is raised just before model.handleLikeOrUnlike is subscribed, after the form map and body are built, so an exception while building the request cannot leave it stuck. Both OnSuccess and OnFail lower it. A failed toggle leaves liked untouched and toasts the error as now, so a retry sends the same type again, which is what should happen.

The flag is raised after showProgress, which stays where it was. A dropped tap returns before showProgress, so no indicator is left on screen without a response to hide it. If the subscription is disposed on DESTROY, the flag may stay raised, but the presenter goes away with the activity, so that does not matter. AbSubscriber probably routes every terminal error through OnFail, which I would still like to confirm.

Two edge cases change behaviour on purpose. With no entity set, a tap no longer throws. liked is false, so it sends type "1", the same type an entity with an empty or unknown is_dot would produce. A second tap during an in-flight toggle now does nothing instead of sending a duplicate. getVideoDetailEntity still returns the entity with its original is_dot. I note that in the field comment so nobody mistakes is_dot for the live state.

Several comments become false and need mending. The class header says the cached entity is set by callers and read to decide. The field comment says responses never refresh the fields. The loadVideoDetail comment says the entity is not stored. The handleLikeOrUnlike comments say the entity must be set and that is_dot keeps its old value so callers must re-set it. Each gets rewritten to describe the new flow. videoComment and the comment-related methods are untouched. The encrypted form, the field names, and the type values "0" and "1" sent to the server are unchanged.

A test with a mocked MineModel and view should pin down four things. First, set an entity with is_dot "0", toggle, confirm, and toggle again: the types sent should be "1" and then "0". Second, a second toggle before the first response sends nothing, and a toggle after an OnFail sends the same type as the failed one. Third, a toggle with no entity sends "1" without throwing. Fourth, after loadVideoDetail succeeds with is_dot "1", the first toggle sends "0" even though the view never called the setter.

@@ -4,8 +4,9 @@
  * RequestBody, and sends it through MineModel. Each subscription is bound to the view's DESTROY
  * event, and results or errors come back through IVideoDetailView callbacks, usually wrapped in
  * showProgress and hideProgress. Response data is converted to JSON with GsonUtils and parsed
- * again into the expected entity type. The cached VideoDetailEntity is set by callers and read by
- * handleLikeOrUnlike to decide between like and unlike.
+ * again into the expected entity type. The cached VideoDetailEntity is set by callers or by a
+ * successful loadVideoDetail, and the like state derived from it is replaced after each confirmed
+ * like or unlike, so handleLikeOrUnlike always sends the opposite of the last known state.
  */
 package com.milario.presenter.mine.video;
 
@@ -41,11 +42,27 @@
     MineModel model;
 
     /**
-     * Cached detail and comment state. Only the setters assign these fields, so a response never
-     * refreshes them here.
+     * Cached detail and comment state. setVideoDetailEntity assigns the entity, and a successful
+     * loadVideoDetail stores the entity it parsed through the same setter. videoComment is only
+     * assigned by its setter. The entity's is_dot keeps the value it arrived with; the like state
+     * after a toggle is tracked in liked.
      */
     VideoDetailEntity videoDetailEntity;
     VideoCommentList videoComment;
+
+    /**
+     * Whether the current video is liked, as far as the presenter knows. It is taken from is_dot
+     * whenever an entity is set and replaced by the requested state once the server confirms a
+     * like or unlike, so consecutive toggles alternate between the two types.
+     */
+    boolean liked;
+
+    /**
+     * True from the moment a like or unlike request is sent until its response arrives. A second
+     * toggle in that window would read the same liked value and repeat the request, so it is
+     * ignored instead.
+     */
+    boolean likeRequestPending;
 
     public VideoDetailPresenter(IVideoDetailView mView) {
         this.mView = mView;
@@ -66,6 +83,15 @@
 
     public void setVideoDetailEntity(VideoDetailEntity videoDetailEntity) {
         this.videoDetailEntity = videoDetailEntity;
+        this.liked = isLiked(videoDetailEntity);
+    }
+
+    /**
+     * Reads the like state from an entity. is_dot "1" (case ignored) means liked; any other value,
+     * and a null entity, means not liked.
+     */
+    private static boolean isLiked(VideoDetailEntity entity) {
+        return entity != null && "1".equalsIgnoreCase(FixValues.fixStr2(entity.is_dot));
     }
 
     public void loadVideoDetail(String videoId) {
@@ -90,10 +116,12 @@
                     public void OnSuccess(ResponseBean bean) {
                         try {
                             // Converting bean.data to JSON and back gives a typed
-                            // VideoDetailEntity. The entity goes straight to the view and is not
-                            // stored in videoDetailEntity.
+                            // VideoDetailEntity. It is cached through setVideoDetailEntity before
+                            // the view sees it, so the like state matches the freshly loaded
+                            // detail even if the view never passes the entity back.
                             String json = GsonUtils.getInstance().toJson(bean.data);
                             VideoDetailEntity entity = GsonUtils.getInstance().fromJson(json, VideoDetailEntity.class);
+                            setVideoDetailEntity(entity);
                             mView.loadDetailSuccess(entity);
                         } catch (Exception e) {
 
@@ -113,36 +141,43 @@
     }
 
     public void handleLikeOrUnlike(String videoId) {
+        // A toggle that arrives while the previous one is still in flight is dropped; it would
+        // otherwise send the same type again because liked only changes on confirmation.
+        if (likeRequestPending)
+            return;
         if (model == null)
             model = new MineModel();
         mView.showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("openid", UserInfoManager.getUser().openId);
-        // Sends the opposite of the current state. For example, is_dot "1" (case ignored) sends
-        // type "0", and any other value sends type "1". videoDetailEntity must be set before this
-        // call because it is dereferenced directly.
-        if ("1".equalsIgnoreCase(FixValues.fixStr2(videoDetailEntity.is_dot)))
-            map.put("type", "0");
-        else
-            map.put("type", "1");
+        // Sends the opposite of the last known state. For example, liked true sends type "0" and
+        // liked false sends type "1". liked comes from is_dot when an entity is set and from the
+        // last confirmed request afterwards; with no entity set the video counts as not liked.
+        final boolean requestLiked = !liked;
+        map.put("type", requestLiked ? "1" : "0");
         map.put("video_id", videoId);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                 NetUtils.encrypt(map));
         KLog.e(NetUtils.encrypt(map));
+        likeRequestPending = true;
         model.handleLikeOrUnlike(requestBody)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
-                        mView.hideProgress();
-                        // Only the view is told to flip its like state; is_dot here keeps its old
-                        // value. A caller has to pass an updated entity through
-                        // setVideoDetailEntity so the next toggle sends the other type.
+                        likeRequestPending = false;
+                        mView.hideProgress();
+                        // The server accepted the requested state, so it becomes the known state
+                        // and the next toggle sends the other type. is_dot on the cached entity
+                        // keeps its old value; liked is what handleLikeOrUnlike reads.
+                        liked = requestLiked;
                         mView.doLikeOrUnLike();
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
+                        // The known state is unchanged on failure, so a retry sends the same type.
+                        likeRequestPending = false;
                         mView.hideProgress();
                         mView.toast(e.getMsg());
                     }
